The taste profile gives too much room to shows with many episodes in progress. The limit of 40 recent items counts individual signals, so a binge of one show can fill it and push every other title out. Each episode also counts as separate evidence, and one barely started episode can speak against a show the viewer mostly finishes.

Make the limit count titles. Each title should give at most one signal each from history, favorites and progress, carrying the strongest engagement and the latest activity. A category name known from one signal should serve all of that title's signals. Ratings, declared families and the reset stay as they are.

The loader turns history entries, favorites and playback progress into Raw records, sorts them by at, and takes the first MAX_TASTE_ITEMS, which is 40. That cut treats a Raw record as if it were a title, but it is only one signal about a title. The progress loop keys a series by its seriesId, so several episodes of one show give several records with the same key. Nothing between that loop and the cut brings those records back together.

The first consequence is crowding. Suppose the viewer has 45 episode entries for the series with id 7, all newer than a history entry for movie 12. Under the present lines, the sorted list starts with 45 records keyed s:7, so take(40) keeps only that show. Movie 12 never reaches the catalog lookup and produces no event from its history entry. The series lookup also receives id 7 forty times. The profile then learns from one title, although two titles are available.

The second consequence is weight. Every record that survives the cut and has known families becomes its own TasteEvent. TasteBuilder probably adds up evidence per event, so a show with many open episodes would count far more than a film. I still have to check how it aggregates, but the loader should not depend on the builder to undo a repetition that the loader itself creates. The loader knows which records describe the same title and where they came from.

The third consequence is contradiction. Take three episodes of series 7, with kinds COMPLETED at time 1000, PARTIAL at 2000 and ABANDONED_EARLY at 3000. Today they become three events for s:7, and the newest one says the show was dropped. That is a poor reading of someone who finished one episode and has just opened another. One barely started episode is not evidence against the show when its other episodes show more engagement.

I want the title to be the unit that the loader counts. Each Raw gets a source, one of history, favorite or progress, and groupByTitle collects the records by key. Within a title, mergeSource reduces the records of one source to a single record. That record has the strongest kind in the group and the newest at. For the three episodes above, the result is one event for s:7 with kind COMPLETED at 3000.

I considered calling distinctBy on the key after sorting, which would be much shorter. It would keep only the newest record, though, so series 7 would become ABANDONED_EARLY in my example, and a favorite would vanish whenever the same title had newer progress. The comment above the event loop says that one key can produce several events, for example history plus a favorite. I keep that property, because finishing a title and marking it as a favorite are separate statements. Collapsing per source removes the repetition without discarding them.

Raising the limit is the other obvious option, and it does not solve the problem. A larger number only means that a longer binge is needed to fill it, while the catalog lookups would receive more ids. By counting titles, I keep the number 40 and make every slot useful. The two lookups together still receive at most 40 ids, and each title contributes its id once. In the crowding example, the movie lookup receives 12 and the series lookup receives 7.

Choosing the strongest kind needs an explicit order. I do not want to use the ordinal of TasteEventKind, because its declaration order may serve some other purpose and could change. A small engagementRank function gives COMPLETED 3, WATCHED_MOST 2, PARTIAL 1 and everything else 0. ABANDONED_EARLY therefore survives only when the title has no stronger progress record. History and favorites need no ranking, because records of one title from one of those sources always share the same kind.

The merged time is a deliberate choice too. If I kept the time of the strongest record, the example would give COMPLETED at 1000 and hide that the viewer used the show at 3000. With the newest time, the event says that the show engages the viewer and that it was used recently. The same newest time, taken across all sources as lastAt, orders the titles for the cut. A show with one new episode therefore keeps its place ahead of titles that have been idle for longer.

The reset must run before the grouping. The present code removes records older than since and only afterwards takes the newest ones, and I keep that sequence. If the grouping came first, an episode finished before the reset could lend its COMPLETED kind to an episode opened after it, and forgotten activity would leak back into the profile. For the same reason, the comment on groupByTitle states that it expects only signals that survive the reset.

Families also belong to the title. Today each record combines the catalog result with GenreTaxonomy.familiesIn of its own catName, and history and favorite records carry null there. If the catalog lookup gives nothing for a movie, its progress record can still be classified by its category name, while the history record of the same movie is dropped. I collect the category names of all records before merging, compute the families once per title, and give them to every signal of that title. This means that a history or favorite signal that was discarded before can now count.

The number of events can grow in one respect. Forty titles with up to three sources each allow at most 120 usage events, where the old cut allowed 40. That is acceptable, because each of those events is a distinct statement about a distinct title. I also flatten the kept signals and sort them by at in descending order, so the builder still receives usage events newest first. Ratings and declared families do not pass through the grouping.

The anchor selection needs no new logic. It finds a candidate's families by matching event keys, and the keys keep their form. More titles can now qualify, because a title that used to be crowded out may have events, so the chosen anchor can change. The comment there speaks of the resolved top 40 and should now speak of titles. Callers use load and signature with their present signatures, and neither changes. The profile that the home, search and preferences code receives from load can differ, which is the intended effect.

A test should first pin the crowding case: more than 40 progress entries for one show plus an older movie in history, with the expectation that the movie's families appear in the profile. A second test should give one show the three kinds above and check that the result matches a single completed entry at the newest time. A third should place the completed episode before the reset and the abandoned one after it, and expect only the abandonment to count. A last case should leave a movie unresolved, give its progress entry a category name, and check that its favorite signal counts as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a viewer's taste profile from watch history, favorites, playback progress, ratings and
  * optional private preferences. Usage signals are first gathered as Raw records, trimmed by the
- * reset time, and the 40 most recent are resolved against the catalog to learn their genre
- * families. Ratings and declared families already carry their families, so they become TasteEvent
- * values directly. The events go to TasteBuilder, and attachAnchor then picks one recent,
- * well-rated or watched title as the profile's reference item.
+ * reset time and grouped by title, keeping at most one signal per title and source. The 40 most
+ * recently used titles are then resolved against the catalog to learn their genre families.
+ * Ratings and declared families already carry their families, so they become TasteEvent values
+ * directly. The events go to TasteBuilder, and attachAnchor then picks one recent, well-rated or
+ * watched title as the profile's reference item.
  */
 package com.telvitor.app.ui.moment
 
@@ -20,20 +21,45 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** Cap on the most recent items loaded for taste. */
+/**
+ * Cap on the most recently used titles loaded for taste. A title takes one slot no matter how many
+ * signals it has.
+ */
 private const val MAX_TASTE_ITEMS = 40
 
 /**
+ * Origem de um sinal de uso. Cada título contribui com no máximo um sinal por origem, para que uma
+ * série com muitos episódios em andamento não pese mais do que um filme.
+ */
+private enum class RawSource { HISTORY, FAVORITE, PROGRESS }
+
+/**
  * Sinal de uso (histórico, favorito ou progresso) cujo gênero ainda precisa ser resolvido no catálogo.
- * Cada sinal traz de onde veio ([TasteEventKind]) e, quando houver, o nome da categoria em que foi assistido.
+ * Cada sinal traz a origem ([RawSource]), o tipo de evento ([TasteEventKind]) e, quando houver, o nome da
+ * categoria em que foi assistido.
  */
 private data class Raw(
+    val source: RawSource,
     val key: String,
     val kind: TasteEventKind,
     val at: Long,
     val movie: Boolean,
     val id: Int,
     val catName: String?,
+)
+
+/**
+ * Todos os sinais de um mesmo título, já reduzidos a um por origem. [lastAt] é a data do sinal mais
+ * recente e decide quais títulos entram no limite. [catNames] reúne as categorias de todos os sinais,
+ * inclusive dos que foram fundidos.
+ */
+private data class TitleSignals(
+    val key: String,
+    val movie: Boolean,
+    val id: Int,
+    val lastAt: Long,
+    val catNames: List<String>,
+    val signals: List<Raw>,
 )
 
 /** Candidato a âncora: item avaliado ou assistido. */
@@ -78,6 +104,10 @@
     }
 
     /**
+     * Usage signals are counted per title. Several episodes of one show in progress give a single
+     * signal with the strongest kind among them and the newest time, and the load is limited to the
+     * most recently used titles rather than to the most recent signals.
+     *
      * When prefs is absent, personalization counts as on and no reset applies, because since stays
      * 0.
      */
@@ -99,18 +129,18 @@
             // Movies in history count as COMPLETED, while series only count as WATCHED_MOST.
             val kind = if (h.contentType == FavoriteContentType.MOVIE) TasteEventKind.COMPLETED else TasteEventKind.WATCHED_MOST
             val key = if (h.contentType == FavoriteContentType.MOVIE) "m:${h.contentId}" else "s:${h.contentId}"
-            raw += Raw(key, kind, h.updatedAt, h.contentType == FavoriteContentType.MOVIE, h.contentId, null)
+            raw += Raw(RawSource.HISTORY, key, kind, h.updatedAt, h.contentType == FavoriteContentType.MOVIE, h.contentId, null)
         }
         for (f in favs.take(100)) {
             val k = if (f.contentType == FavoriteContentType.MOVIE) "m:${f.contentId}" else "s:${f.contentId}"
-            raw += Raw(k, TasteEventKind.FAVORITE, f.addedAt, f.contentType == FavoriteContentType.MOVIE, f.contentId, null)
+            raw += Raw(RawSource.FAVORITE, k, TasteEventKind.FAVORITE, f.addedAt, f.contentType == FavoriteContentType.MOVIE, f.contentId, null)
         }
         // O progresso de reprodução vira sinal conforme a fração assistida.
         for (c in progress) {
             val movie = c.contentType == PlaybackContentType.MOVIE
             // The elvis applies only to the series branch. Episodes without a seriesId are
             // skipped, and series progress is keyed by seriesId, so episodes of one show share a
-            // key.
+            // key and are merged into one signal by groupByTitle.
             val id = if (movie) c.contentId else c.seriesId ?: continue
             // A zero duration gives a ratio of 0.0, so such an entry can still be ABANDONED_EARLY
             // if it reached 3 minutes.
@@ -126,7 +156,7 @@
                 else -> null
             } ?: continue
             val key = "${if (movie) "m" else "s"}:$id"
-            raw += Raw(key, kind, c.updatedAt, movie, id, c.categoryName)
+            raw += Raw(RawSource.PROGRESS, key, kind, c.updatedAt, movie, id, c.categoryName)
         }
         // Avaliações não precisam ser resolvidas: já trazem o gênero. Convertemos em eventos diretos,
         // com a intensidade do sinal e sua data.
@@ -156,8 +186,9 @@
             return if (events.isEmpty()) ProfileTaste.EMPTY
                 else attachAnchor(TasteBuilder.build(events, nowMs, since), events, history, ratings, since)
         }
-        // Descobre o gênero dos itens mais recentes em lote (filmes e séries separadamente), com limite de tempo.
-        val top = raw.sortedByDescending { it.at }.take(MAX_TASTE_ITEMS)
+        // The cap counts titles, so a binge of one show cannot push every other title out.
+        val top = groupByTitle(raw).sortedByDescending { it.lastAt }.take(MAX_TASTE_ITEMS)
+        // Descobre o gênero dos títulos mais recentes em lote (filmes e séries separadamente), com limite de tempo.
         // A timeout yields null and then an empty map, so items fall back to their category-name
         // families. The two calls run one after the other, so resolution can take up to about 8
         // seconds.
@@ -168,18 +199,66 @@
             catalog.resolveSeriesByIds(top.filter { !it.movie }.map { it.id })
         }.orEmpty()
 
-        // Raw signals beyond the newest 40 never become events. The same key can produce several
-        // events, for example history plus a favorite.
-        for (r in top) {
-            val fams = (
-                if (r.movie) movieMap[r.id]?.let { GenreTaxonomy.familiesOf(catalog.categoryNameFor(it.categoryId), it.genre) }
-                else seriesMap[r.id]?.let { GenreTaxonomy.familiesOf(catalog.seriesCategoryNameFor(it.categoryId), it.genre) }
-            ).orEmpty() + GenreTaxonomy.familiesIn(r.catName)
+        // Families belong to the title, so all of its signals share them, including families learned
+        // from a category name that only one of the signals carries.
+        val famsByKey = top.associate { t ->
+            val fromCatalog = (
+                if (t.movie) movieMap[t.id]?.let { GenreTaxonomy.familiesOf(catalog.categoryNameFor(it.categoryId), it.genre) }
+                else seriesMap[t.id]?.let { GenreTaxonomy.familiesOf(catalog.seriesCategoryNameFor(it.categoryId), it.genre) }
+            ).orEmpty()
+            t.key to t.catNames.fold(fromCatalog) { fams, name -> fams + GenreTaxonomy.familiesIn(name) }
+        }
+
+        // Titles beyond the newest 40 never become events. The same key can still produce several
+        // events, at most one per source, for example history plus a favorite.
+        for (r in top.flatMap { it.signals }.sortedByDescending { it.at }) {
+            val fams = famsByKey[r.key].orEmpty()
             // Items whose families are unknown from both the catalog and the category name are
             // dropped.
             if (fams.isNotEmpty()) events += TasteEvent(r.key, fams, r.kind, r.at)
         }
         return attachAnchor(TasteBuilder.build(events, nowMs, since), events, history, ratings, since)
+    }
+
+    /**
+     * Agrupa os sinais por título e funde os que vêm da mesma origem. Deve receber apenas sinais que
+     * sobreviveram ao reset, para que episódios já esquecidos não influenciem o resultado.
+     */
+    private fun groupByTitle(raw: List<Raw>): List<TitleSignals> =
+        raw.groupBy { it.key }.map { (key, all) ->
+            // The key is built from the content type and the id, so both are the same in the group.
+            val first = all.first()
+            TitleSignals(
+                key = key,
+                movie = first.movie,
+                id = first.id,
+                lastAt = all.maxOf { it.at },
+                catNames = all.mapNotNull { it.catName }.distinct(),
+                signals = all.groupBy { it.source }.values.map { mergeSource(it) },
+            )
+        }
+
+    /**
+     * Funde os sinais de um título vindos de uma única origem: fica o tipo de maior envolvimento, com
+     * a data da atividade mais recente.
+     */
+    private fun mergeSource(same: List<Raw>): Raw {
+        // For example, COMPLETED at 1000 and ABANDONED_EARLY at 3000 for two episodes of one show
+        // become a single COMPLETED at 3000.
+        val strongest = same.reduce { best, next ->
+            if (engagementRank(next.kind) > engagementRank(best.kind)) next else best
+        }
+        return strongest.copy(at = same.maxOf { it.at })
+    }
+
+    /** Ordem de envolvimento, usada só para escolher entre sinais do mesmo título e da mesma origem. */
+    private fun engagementRank(kind: TasteEventKind): Int = when (kind) {
+        TasteEventKind.COMPLETED -> 3
+        TasteEventKind.WATCHED_MOST -> 2
+        TasteEventKind.PARTIAL -> 1
+        // ABANDONED_EARLY remains only when the title has no stronger progress signal. History and
+        // favorites never mix kinds within one title, so their rank makes no difference.
+        else -> 0
     }
 
     /** Escolhe como âncora o item bem avaliado ou assistido mais recente que tenha famílias conhecidas. */
@@ -205,7 +284,7 @@
             pool += AnchorCandidate(h.updatedAt, if (m) "m:${h.contentId}" else "s:${h.contentId}", h.contentId, m, h.title)
         }
         // Candidates are tried newest first. The anchor's families are the union from every event
-        // sharing its key, so a candidate outside the resolved top 40 and never rated has none and
+        // sharing its key, so a candidate outside the 40 resolved titles and never rated has none and
         // is skipped.
         val best = pool
             .asSequence()
